Option rows whose action is disabled show at full brightness, exactly like rows the user can choose. Only info-only actions are dimmed. Likewise, an action built as not focusable still becomes focusable on every ordinary row. Ordinary rows should respect the action's own enabled and focusable state, so that unavailable options look unavailable and the focus order is the one the action asks for.

When binding a row, the presenter first lets the base stylist bind it. Then, for any action that is neither a separator nor a header, it overwrites the title alpha, the focusability and the icon alpha. The title gets 0.6 if `action.infoOnly()` and 1.0 otherwise. `vh.itemView.setFocusable` gets the inverse of `infoOnly()`. The icon line after the branch uses the same `infoOnly()` test. The base stylist probably already sets the title and description alpha from the action's enabled state, and sets focusability from `action.isFocusable()`. Those values are lost because this block runs afterwards and considers only `infoOnly()`. A disabled action therefore looks fully active. An action created with focusable set to false becomes focusable again.

I could stop overwriting these fields and leave them to the base stylist. That does not work, because holders are reused. A header bind sets the title alpha to 0.6 and the row to unfocusable, and the comment in the ordinary-row branch already says every such field has to be set again for ordinary rows. The overwrite has to stay, and it has to fold in the missing state. The title of an ordinary row becomes dimmed when the action is info-only or disabled. Focusability becomes `action.isFocusable() && !action.infoOnly()`. Disabled rows stay focusable, because the user should still be able to land on them and read them. Clicks on them are probably already refused further down by the adapter. The icon line is shared by headers and ordinary rows, and it gets the same info-only-or-disabled test so icon and title always agree. The description alpha stays at a fixed 0.6 as today. Separator and header rows keep their current handling.

Take an action with `isEnabled()` false, not info-only and focusable. Today its title and icon get alpha 1.0 and the row is focusable. With the new lines, the title and icon get 0.6 and the row stays focusable. Take an enabled action with `isFocusable()` false. Today the row ends up focusable. Afterwards it is not, and its title stays at 1.0. An info-only action gives 0.6 and unfocusable both before and after, so callers that rely on info-only rows see no difference. The same holds for enabled, focusable, ordinary actions, which stay at 1.0 and focusable.

Reuse is the edge case that matters. A holder that showed a disabled row and is then bound to an enabled one has to go back to 1.0. The new expressions compute both outcomes on every bind instead of only setting the dimmed value, so this is covered. The file's opening comment says normal rows are dimmed and unfocusable only when info-only. That becomes false, so it needs rewording to describe the new rule.

A test should bind one holder in turn to a disabled action, an enabled one, a non-focusable one and an info-only one. After each bind it should check the title alpha, the icon alpha and `itemView.isFocusable()`. It should also bind a header and then an ordinary enabled action on the same holder, to confirm the header's 0.6 does not leak in unchanged where 1.0 is due.

@@ -1,8 +1,9 @@
 /*
  * Action-row presenter for the guided steps: each row view gets an extra thin line appended beside
  * the title, and binding decides by action id whether the row is a separator, a header or a normal
- * option. Separator and header rows are made unfocusable, and normal rows are dimmed and
- * unfocusable when the action is info-only. When built with a DividerViewFactory, the actions pane
+ * option. Separator and header rows are made unfocusable. Normal rows are dimmed when the action
+ * is info-only or disabled, and unfocusable when the action is info-only or not focusable; a
+ * disabled row stays focusable so it can still be read. When built with a DividerViewFactory, the actions pane
  * also gets an extra view that slides down into place.
  */
 package app.guidance;
@@ -94,18 +95,22 @@
                 FontUtils.setFont(vh.getTitleView(), R.font.robotocondensed_light);
             } else {
                 // Every field a header or separator bind may have changed is set again here,
-                // because holders are reused across rows.
+                // because holders are reused across rows. These values replace what the base
+                // bind set, so the action's own enabled and focusable state is folded in too:
+                // disabled rows are dimmed like info-only ones but can still take focus.
+                boolean dimmed = action.infoOnly() || !action.isEnabled();
                 divider.setAlpha(1.0F);
-                title.setAlpha(action.infoOnly()?0.6F:1.0F);
+                title.setAlpha(dimmed?0.6F:1.0F);
                 description.setAlpha(0.6F);
-                vh.itemView.setFocusable(action.infoOnly()?false:true);
+                vh.itemView.setFocusable(action.isFocusable() && !action.infoOnly());
                 divider.setVisibility(View.GONE);
                 title.setMaxLines(1);
                 title.setSingleLine(true);
                 FontUtils.setFont(vh.getTitleView(), R.font.robotocondensed_regular);
             }
 
-            icon.setAlpha(action.infoOnly()?0.6F:1.0F);
+            // Kept in step with the title: dimmed for info-only and for disabled actions.
+            icon.setAlpha((action.infoOnly() || !action.isEnabled())?0.6F:1.0F);
             description.setSingleLine(false);
             description.setMaxLines(5);
         }
